The workflow description records each parameter's allowed options and its minimum and maximum. Nothing in the model checks a supplied value against them, though. Code that accepts parameter values must find the parameter by name in the list and then compare options and bounds by hand. That comparison is easy to get wrong, because the bounds are kept as text. The description should be able to say whether a value given for a named parameter is acceptable, and if not, explain why in a readable message. It should also accept parameters that declare no constraints.

Today the class is a plain JAXB mapping of the description entry. `WorkflowDescription` holds optional `Inputs` and `Parameters`. Each `Parameter` carries its name, type, description, the raw `minValue` and `maxValue` strings, and optional `Options` and `Defaults` lists. The only behaviour is the getters, plus the lazy creation of the lists in `getParameter()`, `getOption()` and the like. The model describes what a valid value looks like but cannot answer whether a given value is valid.

The gap matters because of how the data is shaped. The bounds are attributes kept as strings, so "10" and "9" compare wrongly as text. An enum's options sit two levels down, in `getOptions().getOption()`, and either level can be absent. A caller that wants to check "threads=128" has several steps. It must null-check `getParameters()`, loop over `getParameter()` to find the name, null-check `getOptions()`, parse both bounds and the value as numbers, and handle a bound that is missing or malformed. The program already loads this description when it builds job parameters, and it already walks the parameters to print them. Checking values is the obvious next use, and it belongs with the data that defines the constraints.

I want a single entry point on the root object: a method taking a parameter name and a value. It returns null when the value is acceptable and a message otherwise. Returning a message rather than throwing fits the rest of the class, which has no checked exceptions. It also lets a caller gather several problems before reporting them. A boolean would lose the reason, and the reason is what a command-line user needs to see.

Three pieces sit below that entry point, each where its data lives. `Parameters` gets a lookup by name that returns the first match or null. `Parameter` gets `checkValue`, which applies its own options and bounds. `Options` gets a small `allows` test. I add the lookup as an overload, `getParameter(String)`, next to the existing no-argument `getParameter()`. The existing method keeps its signature and its lazily created modifiable list, so code that iterates or sorts that list is unaffected. The new lookup does not create the list; if `parameter` is null it returns null and leaves the object untouched.

For options, a parameter counts as constrained only if at least one `<option>` is declared. `allows` returns true when the list is null or empty, and otherwise tests membership with `contains`. A parameter with an empty `<options/>` element then behaves like one without options. Every element is documented as optional, so an empty element should not reject every value. When a value is rejected, the message includes the option list so the user can see the choices.

For bounds, I compare numbers as `BigDecimal`. The bounds could belong to integer or floating-point parameters, and `BigDecimal` parses both "1" and "0.5" without losing precision. I considered switching on the `type` attribute and parsing `IntegerValueType` as a long. That would tie the check to type names that appear here only as examples in comments, and it would fail on a type the file does not mention. Going by the declared bounds alone keeps the check honest about what it knows. A single private static helper, `toNumber`, trims the text and parses it, returning null if the text is null or not a number.

The order of checks in `checkValue` is deliberate. A null value is reported first. Next come the options. Numeric parsing happens only if `minValue` or `maxValue` is present. A parameter with options and no bounds therefore never has its value parsed as a number, so "fast" is not wrongly rejected as non-numeric. When a bound is present and the value does not parse, the method reports that the value is not a number. Then the lower bound is checked with `compareTo(lower) < 0` and the upper with `compareTo(upper) > 0`. Both bounds are inclusive, which matches the attribute names minValue and maxValue.

A bound that is present but not a number, for example minValue="abc", comes back as null from `toNumber`. That side is then skipped rather than rejecting every value. It is a defect in the workflow description, not in the user's input. Blaming the user for it would be confusing. The other bound is still enforced.

Take the parameter from the class comment: threads, with minValue="1" and maxValue="64". Today, checking "128" requires all of the caller-side steps above. With the new method, `checkParameterValue("threads", "128")` finds the parameter and parses 128. It passes the lower bound and fails the upper one, returning "Value '128' of parameter 'threads' is above the maximum 64". For "8" it returns null. For "eight" it returns "Value 'eight' of parameter 'threads' is not a number". For "0" it reports the minimum 1.

For the enum example, mode, with options fast and exact and no bounds, `checkParameterValue("mode", "slow")` returns "Value 'slow' of parameter 'mode' is not one of [fast, exact]". The text in brackets is the list's own `toString`. "exact" returns null, and no number parsing is attempted. For a name not in the description, for example "depth", the method returns "Unknown parameter 'depth'". It does the same when the description has no `<parameters>` element at all, since `parameters` is then null and the lookup is skipped.

Trimming applies only inside `toNumber`. A value of " 8 " passes the bounds for threads. The option test uses the value exactly as given, so " fast" is not the option "fast". I think that split is right: numbers have one meaning whatever the surrounding space, but option names are compared literally. A caller that wants trimming of option values can trim before calling.

Nothing the class exposes today changes behaviour. The getters return the same fields, the lists keep their lazy creation, and the JAXB annotations are untouched, so reading existing files is the same. The new methods carry no annotations and the class uses field access, so JAXB does not map them. `checkValue` calls `options.getOption()` only to build a message for options that were just found to exist. That cannot create an empty list on an `Options` object, since a rejection means the list was just found to be non-empty. The only new import is `java.math.BigDecimal`. I also extend the class comment to say that values can be checked against what the description declares, so the comment still describes the whole class.

Tests should pin down these cases: an unknown name, and a description without `<parameters>`. A value exactly at each inclusive bound, plus one just outside each. A non-numeric value for a bounded parameter, and a non-numeric value for an unbounded enum. An empty `<options/>` element that accepts anything, and a malformed bound that is ignored while the other bound still applies. A null value, and a decimal bound such as 0.5 against a value "0.25". Each should be unmarshalled from small XML snippets like the one in the class comment, so the tests use the same path as real files.

@@ -1,5 +1,6 @@
 package com.valnorex.sky.workflow.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * &lt;/workflow-description&gt;
  * </pre>
  *
- * Every element and attribute is optional.
+ * Every element and attribute is optional. A value given for a parameter can be checked against
+ * the options and bounds declared for it.
  */
 @XmlRootElement(name = "workflow-description")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +59,24 @@
   }
 
   /**
+   * Checks a value given for a parameter of the workflow against the options and bounds declared
+   * for that parameter.
+   *
+   * @param name the name of the parameter
+   * @param value the value given for it
+   * @return null if the value is acceptable, otherwise a message saying why it is not
+   */
+  public String checkParameterValue(String name, String value)
+  {
+    Parameters.Parameter parameter = parameters == null ? null : parameters.getParameter(name);
+    if (parameter == null)
+    {
+      return "Unknown parameter '" + name + "'";
+    }
+    return parameter.checkValue(value);
+  }
+
+  /**
    * The {@code <inputs>} element.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -129,6 +149,26 @@
     }
 
     /**
+     * @param name the name of a parameter
+     * @return the first parameter with that name, null if there is none
+     */
+    public Parameter getParameter(String name)
+    {
+      if (parameter == null || name == null)
+      {
+        return null;
+      }
+      for (Parameter candidate : parameter)
+      {
+        if (name.equals(candidate.getName()))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
      * A {@code <parameter name=".." type=".." description=".." minValue=".." maxValue="..">} element
      * with optional {@code <options>} and {@code <defaults>}.
      */
@@ -210,6 +250,62 @@
       public String getMaxValue()
       {
         return maxValue;
+      }
+
+      /**
+       * Checks a value against the options and the bounds of this parameter. Options are only
+       * enforced when at least one is declared; bounds are inclusive and compared as decimal
+       * numbers, and a bound that is not a number is ignored.
+       *
+       * @param value the value to check
+       * @return null if the value is acceptable, otherwise a message saying why it is not
+       */
+      public String checkValue(String value)
+      {
+        if (value == null)
+        {
+          return "No value given for parameter '" + name + "'";
+        }
+        if (options != null && !options.allows(value))
+        {
+          return "Value '" + value + "' of parameter '" + name + "' is not one of " + options.getOption();
+        }
+        if (minValue == null && maxValue == null)
+        {
+          return null;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null)
+        {
+          return "Value '" + value + "' of parameter '" + name + "' is not a number";
+        }
+        BigDecimal lower = toNumber(minValue);
+        if (lower != null && number.compareTo(lower) < 0)
+        {
+          return "Value '" + value + "' of parameter '" + name + "' is below the minimum " + minValue;
+        }
+        BigDecimal upper = toNumber(maxValue);
+        if (upper != null && number.compareTo(upper) > 0)
+        {
+          return "Value '" + value + "' of parameter '" + name + "' is above the maximum " + maxValue;
+        }
+        return null;
+      }
+
+      private static BigDecimal toNumber(String text)
+      {
+        if (text == null)
+        {
+          return null;
+        }
+        try
+        {
+          return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
       }
 
       /**
@@ -232,6 +328,15 @@
           }
           return option;
         }
+
+        /**
+         * @param value a value
+         * @return whether the value is one of the allowed values; any value is allowed if none are declared
+         */
+        public boolean allows(String value)
+        {
+          return option == null || option.isEmpty() || option.contains(value);
+        }
       }
 
       /**
